Mapping a group.byname entry to posixGroup attributes gives no diagnostics today. The one failure path, a password that cannot be encoded, calls printStackTrace straight to standard error. It cannot be filtered, and it does not say which group was affected. The usual questions get no answer at all: why is memberUid missing, why are there fewer members than the entry lists, why does a gid lookup find nothing, why is the requested map name not used. Please route these through the standard platform logger, at levels that stay quiet by default. Never write password text to the log.

This class turns one NIS group entry, `group:password:gid:list,of,userids`, into attributes in three steps. It rewrites `userPassword` into the UTF-8 bytes of "{crypt}" plus the stored text. It splits the comma-joined `memberUid` value into one value per userid. It also supplies the gid attribute for the `group.bygid` secondary map and pins both map names to "group.byname". Every one of these steps can quietly produce something other than what a reader of the NIS map expects, and none of them tells anybody.

The one place that reports anything is the `UnsupportedEncodingException` catch, which calls `e.printStackTrace()`. The trace goes to standard error with no group name. An application that embeds the provider cannot route it, raise its level or silence it. Its comment says the attribute keeps its original string value in that case, and that is worth telling an operator, because the caller then gets a String where it normally gets a byte[]. I want that reported as a WARNING through `java.util.logging`, with the group key and the exception attached, and with a message that says the unprefixed string is kept.

Why `java.util.logging` and not something the surrounding provider might use? The file imports nothing beyond `java.io`, `java.util` and `javax.naming`. The platform logger is the only facility I can rely on without adding a dependency. I give the class its own `private static final Logger` named after `NISCtxGroup.class.getName()`, so the group map's diagnostics can be switched on alone. A superclass field with the same name would simply be shadowed, which is harmless for a private static.

The most important constraint is the password. The `entry` string carries the password field, and so does `pwd` before and after the prefix. I log neither, and no message includes the byte length of the encoded password either. The new messages carry only the key, attribute ids, map names and member counts. The entry-level FINEST message states the key, the requested ids and how many attributes the superclass produced, and deliberately leaves the raw entry out. I add a line to the field's Javadoc so nobody later "improves" a message by appending the value.

The member split is where a real surprise hides. `new BasicAttribute(groupAttrIds[3])` is unordered, and `add` returns false when an equal value is already present. For an entry whose list is "ann,bob,ann", the loop sees three tokens, but the resulting `memberUid` holds two values, and today nothing says so. I count the tokens and the rejected adds in the loop itself. The loop still calls `userids.add(tokens.nextElement())` once per token, in the same order, so the attribute is built exactly as before. Only the return value of `add` is now looked at.

With those counts I can report three cases. When the list is empty, as in "staff:x:10:", the existing comment says memberUid is still put with no values. I log that at FINE, because a group with no members is usually something someone is looking for. When duplicates were dropped, I log at FINE with the token count, the value count and the duplicate count. The ordinary case is logged at FINER with the token count. For "ann,bob", today's behaviour is two values and silence. Afterwards it is still two values, plus a FINER line saying two userids were split. For "ann,bob,ann" it is two values plus a FINE line saying three userids gave two values with one duplicate dropped.

The early return when `memberUid` is absent gets a FINER message. The comment there already explains the two causes: the attribute was not requested, or it was not produced. The message repeats that, so someone chasing a missing member list sees the branch was taken. Likewise, when the attributes exist but carry no `userPassword`, an `else if (attrs != null)` branch logs at FINER that no {crypt} rewrite happened. I keep that branch to the non-null case on purpose. When `attrs` is null, the code goes on to call `attrs.get(groupAttrIds[3])`. Guarding that is not what this change is about, and I leave the dereference exactly as it stands so behaviour does not shift.

A successful password rewrite is logged at FINE with only the key and the attribute id, plus an explicit note that the value is not logged. That lets someone confirm the prefixing ran without being tempted to dump the bytes.

In `getSecondaryAttribute`, a missing gid means the `group.bygid` map has nothing to look up, and a null `attrs` means the caller had nothing at all. Both now get a FINE message that names the attribute and the secondary map. The method still returns `attrs.get(groupAttrIds[2])` when attrs is non-null and null otherwise. I only restructure it into braces, so the lookup result can be checked before it is returned.

`initMapname` ignores its argument and fixes both names to "group.byname". If a caller passes something else, for instance "group.bygid", the request is dropped silently today. I log that at FINE, naming the ignored value. The check is `nmap != null && !"group.byname".equals(nmap)`, so the normal case stays quiet. The assignment line is untouched.

I considered logging more generally in the superclass, since `super.getAttributesFromEntry` does the field splitting. But that code is shared by other maps and may already have its own handling. The concerns here, the {crypt} rewrite, the member split and the gid secondary lookup, belong to this class. Every message is guarded by `isLoggable` or uses the level-specific methods, so with the default INFO threshold only the encoding WARNING can appear. String concatenation and `Arrays.asList(ids)` are not evaluated unless the level is on.

Nothing a caller receives changes. The attribute ids, the password bytes, the set of memberUid values, the return values of `getSecondaryAttribute` and the map names are all produced as before. The only outwardly visible difference is that the encoding failure no longer prints a stack trace to standard error; it becomes a WARNING record with the exception attached. New imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at ALL and check several things. For "ann,bob,ann", the memberUid attribute has two values and one FINE record mentions a dropped duplicate. For an empty member list there is a FINE record and an attribute with zero values. For an entry without a requested password field there is a FINER record saying no {crypt} rewrite happened. No record's message contains the password text from the entry. It should also check that a non-default `nmap` produces the ignored-name record, while "group.byname" produces none.

@@ -1,7 +1,10 @@
 package com.sun.jndi.nis;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -20,6 +23,12 @@
 final class NISCtxGroup extends NISCtx {
         private static final String gidMapname = "group.bygid";
         /**
+         * Diagnostics for mapping group.byname entries to attributes. Only keys, attribute ids,
+         * map names and counts are logged; password text and raw entries never are.
+         */
+        private static final Logger logger =
+                Logger.getLogger(NISCtxGroup.class.getName());
+        /**
          * Index 1 is the password, index 2 the gid read by getSecondaryAttribute, and index 3 the
          * comma-joined member list.
          */
@@ -52,6 +61,14 @@
             Attributes attrs =  super.getAttributesFromEntry(key, entry, ids);
             Attribute userpass;
 
+            if (logger.isLoggable(Level.FINEST)) {
+                // The raw entry is not logged because it carries the password field.
+                logger.finest("Mapping group '" + key + "'; requested ids: "
+                        + (ids == null ? "null" : Arrays.asList(ids).toString())
+                        + (attrs == null ? "; no attributes produced"
+                                : "; " + attrs.size() + " attributes produced"));
+            }
+
             // The password value is replaced by the UTF-8 bytes of "{crypt}" plus the stored text,
             // so "ab12" becomes the bytes of "{crypt}ab12". The value changes from String to
             // byte[].
@@ -65,18 +82,31 @@
                     // Clearing first leaves the prefixed bytes as the only value.
                     userpass.clear();
                     userpass.add(pwdbytes);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Group '" + key + "': " + groupAttrIds[1]
+                                + " rewritten with {crypt} prefix; value not logged");
+                    }
 
                 } catch (UnsupportedEncodingException e) {
                     // getBytes throws before clear runs, so on failure the attribute keeps its
                     // original string value.
-                    e.printStackTrace();
-                }
+                    logger.log(Level.WARNING, "Group '" + key + "': could not encode "
+                            + groupAttrIds[1] + " as UTF8; keeping the unprefixed string value",
+                            e);
+                }
+            } else if (attrs != null && logger.isLoggable(Level.FINER)) {
+                logger.finer("Group '" + key + "': no " + groupAttrIds[1]
+                        + " attribute, so no {crypt} rewrite");
             }
 
             // handle multiple userids
             Attribute userids = attrs.get(groupAttrIds[3]);
             // memberUid was not requested or not produced, so there is nothing to split.
             if (userids == null) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Group '" + key + "': no " + groupAttrIds[3]
+                            + " attribute (not requested or not produced); nothing to split");
+                }
                 return attrs;
             }
 
@@ -85,8 +115,29 @@
             // empty list still puts a memberUid with no values.
             userids = new BasicAttribute(groupAttrIds[3]);
             StringTokenizer tokens = new StringTokenizer(useridStr, ",");
+            int tokenCount = 0;
+            int duplicates = 0;
             while (tokens.hasMoreElements()) {
-                userids.add(tokens.nextElement());
+                tokenCount++;
+                // add returns false when an equal userid is already present.
+                if (!userids.add(tokens.nextElement())) {
+                    duplicates++;
+                }
+            }
+            if (tokenCount == 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Group '" + key + "': empty member list; "
+                            + groupAttrIds[3] + " has no values");
+                }
+            } else if (duplicates > 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Group '" + key + "': " + tokenCount + " userids gave "
+                            + userids.size() + " " + groupAttrIds[3] + " values; "
+                            + duplicates + " duplicate(s) dropped");
+                }
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Group '" + key + "': split " + tokenCount + " userids into "
+                        + groupAttrIds[3]);
             }
             attrs.put(userids);
             return attrs;
@@ -117,9 +168,19 @@
           * Returns the secondary attribute (gid)  from attrs.
           */
         protected Attribute getSecondaryAttribute(Attributes attrs) {
-                    if (attrs != null)
-                            return attrs.get(groupAttrIds[2]);
-                    else return null;
+                    if (attrs != null) {
+                            Attribute gid = attrs.get(groupAttrIds[2]);
+                            if (gid == null && logger.isLoggable(Level.FINE)) {
+                                    logger.fine("No " + groupAttrIds[2]
+                                            + " attribute to look up in " + gidMapname);
+                            }
+                            return gid;
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("No attributes given; no " + groupAttrIds[2]
+                                    + " for " + gidMapname);
+                    }
+                    return null;
         }
 
         /**
@@ -131,6 +192,11 @@
 
         protected void initMapname(String nmap) {
                 // Both names are fixed to group.byname, whatever nmap was passed.
+                if (nmap != null && !"group.byname".equals(nmap)
+                        && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Requested map name '" + nmap
+                                + "' ignored; using group.byname");
+                }
                 this.mapname = this.realMapname = "group.byname";
         }
 }
